Once startDisplayMonitor has swapped a monitor's display listeners for wrappers, nothing can undo it. The tracker forgets which wrappers it registered and which listeners they replaced, so the wrappers stay registered with the display manager for good. A monitor that is no longer needed keeps getting callbacks, and its original listeners can never be put back. There is a second problem. When a monitor adds more than one listener, one wrapper is registered per listener, and each wrapper holds the full list, so events probably reach each listener more than once. The tracker should register one wrapper per monitor. It should also offer a public stopDisplayMonitors call that removes all its wrappers and registers the original listeners directly again.

Today startDisplayMonitor takes two reflective snapshots of the display manager's listeners, one before the DisplayMonitor is constructed and one after. It keeps the difference in toAdd. Then it loops over toAdd, and for each listener it unregisters that listener and registers a new DisplayListenerWrapper built from toAdd, manager and 1, with a null handler. Two things are wrong with this. First, the wrapper is constructed inside the loop, but every wrapper receives the whole toAdd list. Second, the wrapper is passed straight to registerDisplayListener and never kept anywhere, and the listeners it replaced are not kept either.

Take the first problem with values. Say the monitor's constructor registers two listeners, A and B. Then toAdd is [A, B]. In the first pass, A is unregistered and wrapper W1 over [A, B] is registered. In the second pass, B is unregistered and wrapper W2 over [A, B] is registered. The manager now holds W1 and W2. If a wrapper forwards each event to every listener in its list, which its constructor argument strongly suggests, then a single display change reaches A twice and B twice. With only one new listener, A, the current loop registers a single wrapper over [A] and behaves correctly. That explains why the duplication is easy to miss. The comment on the loop even spells out the outcome as intended behaviour ("two new listeners yield two wrappers").

The second problem is the one I most want to solve. The class has no way to reverse what it did. A caller that is finished with a monitor has no handle on the wrapper. The original listeners are also out of reach, because they were unregistered and only exist inside the wrapper's list. The wrapping therefore outlives the monitor's usefulness. The natural owner of the undo step is the tracker itself, because it is the only place that knows which listeners it swapped out.

My plan is to give the tracker two private lists. The wrappers list holds every wrapper it registered, typed as DisplayManager.DisplayListener, since registerDisplayListener already accepts the wrapper as one. The wrapped list holds every listener those wrappers stand in for. In startDisplayMonitor, the loop will only unregister the new listeners. After the loop, one wrapper over toAdd is built and registered with a null handler, exactly as today. That wrapper goes into wrappers and the contents of toAdd go into wrapped. A new public method, stopDisplayMonitors, unregisters each recorded wrapper and registers each recorded listener directly again, also with a null handler, and it leaves both lists empty. The call to getSystemService would otherwise appear twice, so I will move it into a small private displayManager helper that both methods use.

I considered one alternative the code seems to invite: keep one wrapper per listener, but give each wrapper a singleton list holding its own listener. That also ends the duplicate delivery. However, it means several wrappers per monitor with the same argument pattern, and nothing is gained over a single wrapper that already accepts a list. One wrapper per startDisplayMonitor call is simpler. It matches the existing constructor signature, and it makes the undo bookkeeping one entry per monitor.

There are several edge cases. When toAdd is empty, the early return still happens before anything is recorded, so stopDisplayMonitors has nothing to undo for that monitor. Calling startDisplayMonitor several times works because each earlier wrapper is already registered when the next "before" snapshot is taken. The earlier wrapper lands in toRemove and is not wrapped again. Calling stopDisplayMonitors twice is harmless because the second call finds empty lists. The two lists are touched under a lock on wrappers. stopDisplayMonitors copies and clears them inside that lock and talks to the manager outside it. This keeps a concurrent start from being half undone.

The restored listeners are registered with a null handler, which runs their callbacks on the calling thread's looper, the same way the wrappers already run today. Their original handler is not read back, because the reflective snapshot only reads mListener. So stopDisplayMonitors, like startDisplayMonitor, has to be called from a thread with a looper, probably the main thread where the host already posts its work. The comment on the new method says so. Both the header comment and the loop comment describe the old per-listener wrapping, so I will reword them to describe the single wrapper and the undo step.

For callers, nothing they rely on changes shape. The constructor still takes a PluginHost, host stays public, and startDisplayMonitor still returns the DisplayMonitor built with this tracker. The test that checks tracker identity on the returned monitor still holds. DownloadStartListener only reads tracker.host, so it is unaffected. The behaviour callers will notice is that a monitor with several new listeners now gets one wrapper instead of one per listener, and that stopDisplayMonitors exists.

A test should pin down three things. First, a constructor that registers two listeners leaves exactly one wrapper in the manager's listener list. Second, after stopDisplayMonitors, the manager's list contains the two original listeners and no wrapper. Third, a second stopDisplayMonitors call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps display listeners that appear while a DisplayMonitor is constructed. It snapshots the
  * listeners registered with DisplayManager's global instance, read by reflection, before and after
- * construction, takes the difference, and re-registers each new listener behind a
- * DisplayListenerWrapper.
+ * construction, takes the difference, and re-registers the new listeners behind one
+ * DisplayListenerWrapper. The wrappers and the listeners they replace are remembered so that
+ * stopDisplayMonitors can take the wrappers down and register the original listeners again.
  */
 package app.webview;
 
@@ -19,13 +20,17 @@
 
     public final PluginHost host;
 
+    // Wrappers this tracker registered, and the listeners they stand in for. Guarded by wrappers.
+    private final ArrayList<DisplayManager.DisplayListener> wrappers = new ArrayList<>();
+    private final ArrayList<Object> wrapped = new ArrayList<>();
+
     public DisplayTracker(PluginHost host) {
 
         this.host = host;
     }
 
     public final DisplayMonitor startDisplayMonitor() {
-        DisplayManager manager = (DisplayManager) host.context.getSystemService(Context.DISPLAY_SERVICE);
+        DisplayManager manager = displayManager();
 
         // Snapshot taken before the monitor exists, so it holds only listeners registered earlier.
         final ArrayList<Object> toRemove = displayListeners(manager);
@@ -43,18 +48,46 @@
                 return monitor;
             }
 
-            // Each remaining listener is unregistered and a wrapping listener is registered.
+            // Each remaining listener is unregistered.
             for (int i = 0, n = toAdd.size(); i < n; ) {
                 Object listener = toAdd.get(i);
                 ++i;
                 manager.unregisterDisplayListener((DisplayManager.DisplayListener) listener);
-                // Each pass registers a fresh wrapper holding the whole toAdd list, so two new
-                // listeners yield two wrappers; a null handler means callbacks run on the calling
-                // thread's looper.
-                manager.registerDisplayListener(new DisplayListenerWrapper(toAdd, manager, 1), null);
+            }
+            // One wrapper holding the whole toAdd list stands in for all of them; a null handler
+            // means callbacks run on the calling thread's looper.
+            DisplayManager.DisplayListener wrapper = new DisplayListenerWrapper(toAdd, manager, 1);
+            manager.registerDisplayListener(wrapper, null);
+            synchronized (wrappers) {
+                wrappers.add(wrapper);
+                wrapped.addAll(toAdd);
             }
         }
         return monitor;
+    }
+
+    // Takes down every wrapper registered by startDisplayMonitor and registers the wrapped
+    // listeners again directly; a null handler means callbacks run on the calling thread's looper.
+    public final void stopDisplayMonitors() {
+        DisplayManager manager = displayManager();
+        ArrayList<DisplayManager.DisplayListener> oldWrappers;
+        ArrayList<Object> oldWrapped;
+        synchronized (wrappers) {
+            oldWrappers = new ArrayList<>(wrappers);
+            oldWrapped = new ArrayList<>(wrapped);
+            wrappers.clear();
+            wrapped.clear();
+        }
+        for (DisplayManager.DisplayListener wrapper : oldWrappers) {
+            manager.unregisterDisplayListener(wrapper);
+        }
+        for (Object listener : oldWrapped) {
+            manager.registerDisplayListener((DisplayManager.DisplayListener) listener, null);
+        }
+    }
+
+    private DisplayManager displayManager() {
+        return (DisplayManager) host.context.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     // The listeners registered with the manager, read from its global instance.
